The RADIUS administrator username and password only make sense together, yet the security block treats them as unrelated values. Replacing both takes two separate calls, each reporting only its own change, with a mixed pair in between. Let callers replace both in one step, remove both in one step, ask whether a complete pair is present, and create a new block from a username and password. Null or empty values should be refused with an IllegalArgumentException when a pair is supplied, leaving an existing block untouched. The existing single-value setters must keep accepting what they accept today, and the stored format must not change.

The block holds two strings, adminUsername and adminPassword, and the only way to write them is one at a time. setAdminPassword reads the block, calls setModified with the outcome of comparing the old and new password, and assigns. setAdminUsername does the same for the username. Nothing in either method knows about the other field, although an administrator login is only usable when both halves are there.

That has a concrete cost when a caller changes the login. Take a block holding "radadmin" and "alpha", which should become "radops" and "beta". After setAdminUsername("radops") the block holds "radops" with "alpha", a pair that nobody ever chose. Only the second call, setAdminPassword("beta"), makes it right. If something throws between the two calls, the mixed pair stays in the object.

The reporting is split as well. Suppose only the username changes, from "radadmin" to "radops", while the password stays "alpha", and the caller sets both in that order. The first call passes true to setModified and the second passes false. Whether the earlier true survives is decided in the SecurityBlock base class. It probably accumulates, but a caller who changes a pair should not have to depend on that, or on the order of the two calls.

There is also no way to ask whether the block is complete. A caller has to fetch both values and decide for itself what counts as missing, and two callers can easily decide differently about an empty string. And starting a new block with known values goes through the protected no-argument constructor, which leaves both fields null, so code outside the package or a subclass cannot take that route at all.

I want the pair to be something the block itself understands. setAdminCredentials takes both values, refuses an incomplete pair, reads the block and then stores both. clearAdminCredentials puts both back to null, the state a new block starts in. hasAdminCredentials answers the completeness question, and a public two-argument constructor builds a new block that is complete from the start.

The simplest version of the pair setter would just call the two existing setters in turn. I reject that because it keeps the two separate setModified calls, which is half of the problem. Instead a private replaceCredentials compares both fields, calls setModified once with the combined answer, and then assigns both. In the username-only example it passes true once, and for an identical pair it passes false once, whatever the base class does with repeated calls.

Since that helper exists, the single setters can go through it too, which leaves one place where the check has to precede the assignment. setAdminPassword hands over the stored username with the new password, and setAdminUsername does the mirror image. The untouched field is compared with itself, so it contributes no change as long as areEqual treats a value, null included, as equal to itself. That is surely its purpose, but it is worth confirming in the base class.

The order inside those setters matters more than it looks. The stored username is passed as an argument, so it must not be evaluated before readBlock has run; otherwise a block that is still unread could hand over null and wipe out the username. Each public method therefore calls readBlock first, and the helper documents that it relies on this. The other option, calling readBlock inside the helper, would be too late for those arguments.

For the incomplete pair I choose IllegalArgumentException over silently storing what arrives. Passing "radops" with null to setAdminCredentials throws before readBlock or any field is touched, so an existing block keeps its old pair. Removing the login has its own method, so a null there is always a mistake and never a hidden way of clearing. The message says that both values are required and does not repeat either of them.

I leave the single setters permissive on purpose. Today setAdminPassword(null) stores null, and callers may well rely on that, for example while filling in a form field by field. Tightening them would break such code without being asked for. Their comments now say that they can leave the pair incomplete, and hasAdminCredentials lets anyone who cares check afterwards: with "radadmin" and null it returns false, with "radadmin" and "alpha" it returns true.

Missing means null or empty, and nothing more. I use StringUtils.isEmpty from the commons-lang library that already supplies HashCodeBuilder here, and not its blank check, because a password made of spaces is odd but legal and the block has no business rejecting it. A single private isComplete serves both the query and the pair setter, so the two cannot drift apart: whatever setAdminCredentials accepts, hasAdminCredentials reports as present.

The new constructor delegates to the no-argument one, so it starts at the same VERSION, and then calls setAdminCredentials. A constructor calling an overridable method is a trap for subclasses, so I make that one method final. The sequence matches what a caller inside the package can do now, a fresh block followed by setters that call readBlock, so it should put no new demand on the base class. Having two parameters, it cannot be confused with the base64 constructor or the copy constructor.

The stored form is untouched. No field is added, the version stays as it is, and the values are still the same two strings, so saved blocks remain readable. Clearing yields two nulls, which a new block already has and which the setters already allow, so packing meets no state it could not meet before. The Hibernate type makes its copies through the copy constructor and returns the class object, and neither of those is affected. The header comment speaks of each setter reporting whether the value changed, so it needs to cover the pair as well.

Tests should pin down a few things. Replacing "radadmin" and "alpha" with "radops" and "alpha" must leave the block modified, and a refused pair must leave both getters returning their old values. Null and the empty string must be refused in either position, by the setter and by the constructor, while a single space is accepted. The most valuable case builds a block from base64 text, calls setAdminPassword as the very first operation, and checks that the stored username is still there. Clearing should make both getters return null and the completeness query return false.

@@ -2,9 +2,9 @@
  * Holds the RADIUS module's administrator username and password in a versioned security block
  * whose serialization is handled by the SecurityBlock base class. The base class uses dataLength
  * and packData to write the fields and unpackData to read them back, so all three must handle the
- * fields in the same order: username, then password. Every accessor calls readBlock before
- * touching a field, and each setter also reports through setModified whether the value actually
- * changed.
+ * fields in the same order: username, then password. The two can be set one at a time or as a
+ * pair. Every accessor calls readBlock before touching a field, and every setter, single or
+ * pair, reports through setModified exactly once whether any value actually changed.
  */
 package com.rsa.authmgr.internal.admin.radius.dal;
 
@@ -13,10 +13,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Security block for the user tied to the RADIUS module.
+ * <p>
+ * The username and password are only of use together: setAdminCredentials and
+ * clearAdminCredentials change them as a pair, and hasAdminCredentials tells whether both are
+ * present.
  */
 public class RadiusServerSecurityBlock extends SecurityBlock {
 
@@ -37,6 +42,20 @@
      */
     protected RadiusServerSecurityBlock() {
         super(VERSION);
+    }
+
+    /**
+     * Starts a new block at the current VERSION that already holds a complete username and
+     * password.
+     *
+     * @param adminUsername the administrator username, neither null nor empty
+     * @param adminPassword the administrator password, neither null nor empty
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public RadiusServerSecurityBlock(final String adminUsername,
+                                     final String adminPassword) {
+        this();
+        setAdminCredentials(adminUsername, adminPassword);
     }
 
     public RadiusServerSecurityBlock(final String base64) {
@@ -120,17 +139,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the block holds a complete pair, that is a username and a password that are
+     * both neither null nor empty. A value made only of spaces counts as present.
+     *
+     * @return true if both values are present, false if either one is missing
+     */
+    public boolean hasAdminCredentials() {
+        readBlock();
+        return isComplete(adminUsername, adminPassword);
+    }
+
     public String getAdminPassword() {
         readBlock();
         return adminPassword;
     }
 
+    /**
+     * Sets only the password and keeps the username. Unlike setAdminCredentials this accepts any
+     * value, so it can leave the pair incomplete.
+     */
     public void setAdminPassword(final String adminPassword) {
-        readBlock();
-        // The change check must run before the assignment, since afterwards the old and new values
-        // would always compare equal.
-        setModified(!areEqual(this.adminPassword, adminPassword));
-        this.adminPassword = adminPassword;
+        // The block must be read first, since the stored username is passed on as it is.
+        readBlock();
+        replaceCredentials(this.adminUsername, adminPassword);
     }
 
     public String getAdminUsername() {
@@ -138,10 +170,56 @@
         return adminUsername;
     }
 
+    /**
+     * Sets only the username and keeps the password. Unlike setAdminCredentials this accepts any
+     * value, so it can leave the pair incomplete.
+     */
     public void setAdminUsername(final String adminUsername) {
         readBlock();
-        setModified(!areEqual(this.adminUsername, adminUsername));
-        this.adminUsername = adminUsername;
+        replaceCredentials(adminUsername, this.adminPassword);
+    }
+
+    /**
+     * Replaces the username and password in one step. A refused call leaves the block as it was.
+     * Final because a constructor calls it.
+     *
+     * @param adminUsername the administrator username, neither null nor empty
+     * @param adminPassword the administrator password, neither null nor empty
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public final void setAdminCredentials(final String adminUsername,
+                                          final String adminPassword) {
+        if (!isComplete(adminUsername, adminPassword)) {
+            throw new IllegalArgumentException(
+                    "Both the admin username and the admin password are required");
+        }
+        readBlock();
+        replaceCredentials(adminUsername, adminPassword);
+    }
+
+    /**
+     * Removes the username and password in one step, leaving both null as in a new block.
+     */
+    public void clearAdminCredentials() {
+        readBlock();
+        replaceCredentials(null, null);
+    }
+
+    private static boolean isComplete(final String username, final String password) {
+        return !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password);
+    }
+
+    /**
+     * Stores both fields and reports once whether either of them changed. Callers must have
+     * called readBlock already.
+     */
+    private void replaceCredentials(final String username, final String password) {
+        // The change check must run before the assignments, since afterwards the old and new
+        // values would always compare equal.
+        setModified(!areEqual(this.adminUsername, username)
+                || !areEqual(this.adminPassword, password));
+        this.adminUsername = username;
+        this.adminPassword = password;
     }
 
 }
